The support category screen forgets the user's search. When a user types a query, taps the question button and then comes back, the search field is empty and the full category list is shown again. The same loss happens when the screen is recreated, for example on rotation. Users then have to type the query again to reach the categories they had already found.

Please make the screen come back with the same search text and the list that text gives. A first opening should still start with an empty field and every category, and a query without matches must still not empty the list.

The search text lives only in the header's `etHeaderSupportCategorySearch`, and nothing outside that view remembers it. `setupViews` inflates a fresh header each time it runs and binds it to `headerBinding`, so each new view starts with an empty field. `observeData` assigns `viewModel.buildItems()` to `adapter.items` without looking at any query, so the list returns to its full content too. The field and the list agree with each other afterwards, but both have dropped what the user entered.

This is easy to run into, because the question button in the same header navigates to another destination. Navigation normally destroys the view of the screen it leaves and keeps the fragment instance, so coming back means a new header. The platform's own view state does not help here: a `RecyclerView` saves only its own state and not that of its children, and the search field sits inside a `RecyclerView` row. The text therefore has to be kept explicitly.

I keep the query in a `searchQuery` string on the fragment, updated from `afterTextChanged`. The fragment outlives its view, so this covers navigating away and back. For recreation I write the string into the saved state in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, so that the value is already in place if the base class starts any of the setup steps from there.

Reading the text from the field at save time looks simpler, but it fails in the very case that matters. `onDestroyView` sets `headerBinding` to null, so if the device is rotated while the user is on the question screen, there is no field left to read. The plain string is still there at that moment, because it does not depend on a view.

Keeping the query in `FaqViewModel` is the other obvious place. That would survive rotation, but not the process being killed in the background unless the view model also handled saved state, and it would change a class that other screens may use. The query belongs to this screen's header, so I prefer to hold it here.

Skipping the assignment in `observeData` on a rebuilt view would not be enough either. The adapter is retained by the fragment and may still hold filtered items, but a recreated fragment has a new adapter with nothing in it. So `observeData` still assigns `buildItems()` first, and then applies the filter if `searchQuery` is not blank. Building first also keeps me safe if `filterItems` relies on the items having been built, which I have not confirmed.

The filter rule itself is deliberate, and I keep it: the list is replaced only when `filterItems` returns a non-empty result. Both the watcher and `observeData` now need that rule, so I move it into one private function, `showMatches`, rather than write the condition twice. While the user types, the outcome is the same as before, since the same value goes to `filterItems` and the same check decides whether `adapter.items` changes.

There is one typing detail. The watcher passes an `Editable?` to `filterItems`, and the declared parameter type may be exactly that. A `String` might not be accepted, so `observeData` turns the stored text into an `Editable` through `Editable.Factory` before calling `showMatches`. I store a `String` rather than the `Editable` from the callback because that object is the field's live buffer and would keep changing, and because a string goes straight into a `Bundle`.

In `setupViews` I put the text into the new field right after binding the header. The listener is attached in `setupListeners`, which needs `headerBinding` to exist already, so restoring the text does not trigger the watcher and the list is not filtered a second time. I use `append` instead of `setText`, because `setText` leaves the cursor at the start of an editable field, and a user who goes on typing would then insert letters before the query. On a first opening `searchQuery` is an empty string, so appending it changes nothing.

Take two categories titled "Payment" and "Delivery", and assume `filterItems` matches on the title. The user types "pay" and the list shows only "Payment". After a trip to the question screen, the present code gives an empty field and both categories. With the change, `searchQuery` is still "pay", the new field shows "pay", and `observeData` first sets both items and then replaces them with "Payment" alone.

Now take "zzz", which matches nothing. While typing, the list stays at the last one that matched. After a rebuild, the field shows "zzz" and the list is the full one, because `buildItems()` has just been assigned and the empty result does not replace it. That is what entering "zzz" in one go on a newly opened screen gives, so I accept it rather than also track the last query that matched. A blank query skips the extra call and leaves the full list, which is what a blank filter returns anyway.

A test should type a matching query, recreate the fragment, and check both the field text and the adapter's items. It should do the same after leaving the screen and coming back, and also with a recreation while the screen is on the back stack, since that is where reading from the view would fail. A query without matches should come back with its text and a non-empty list. `MoreTest` refers to `SupportCategoryFragment::class.java` when it checks what was opened, and this keeps working because the class keeps its name and its no-argument constructor.

@@ -2,14 +2,17 @@
  * Shows a searchable list of support categories: items built by FaqViewModel go into
  * SupportCategoryListAdapter, with an inflated search header placed at the top of the
  * RecyclerView. createBinding finds the view references, observeData fills the adapter, setupViews
- * installs a fresh header and attaches the adapter, and setupListeners wires the back button, the
- * search field and the question button. Typing asks the view model to filter and may replace the
- * adapter's list, while the question button logs an analytics event and navigates by
- * R.id.action_moreFragment_to_supportCustom. Header listeners attach only if setupViews has
- * already created headerBinding.
+ * installs a fresh header holding the last search text and attaches the adapter, and
+ * setupListeners wires the back button, the search field and the question button. Typing asks the
+ * view model to filter and may replace the adapter's list, while the question button logs an
+ * analytics event and navigates by R.id.action_moreFragment_to_supportCustom. Header listeners
+ * attach only if setupViews has already created headerBinding. The search text is kept in
+ * searchQuery and in the saved state, so a rebuilt view or a recreated fragment shows the same
+ * search again.
  */
 package ru.melrano.more.support.categories
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.LinearLayout
@@ -49,6 +52,17 @@
     private val adapter by lazy { SupportCategoryListAdapter() }
     private var toolbarBinding: ToolbarBinding? = null
     private var headerBinding: InputFormBinding? = null
+    /**
+     * The text last typed into the search field. It is held here and not read from the header,
+     * because the header is gone while the fragment waits on the back stack without a view.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that every later setup step sees the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding() {
         val root = layoutInflater.inflate(R.layout.fragment_support_category, null, false)
@@ -64,6 +78,10 @@
 
     override fun observeData() {
         adapter.items = viewModel.buildItems()
+        // A query kept from the previous view is applied again on top of the full list.
+        if (searchQuery.isNotBlank()) {
+            showMatches(Editable.Factory.getInstance().newEditable(searchQuery))
+        }
     }
 
     override fun setupViews() {
@@ -79,6 +97,9 @@
         }
         val headerView = layoutInflater.inflate(R.layout.header_support_category, null, false)
         headerBinding = InputFormBinding.bind(headerView)
+        // The fresh field is empty, so append restores the query and leaves the cursor after it.
+        // The text listener is attached later, in setupListeners, and does not fire for this.
+        headerBinding?.etHeaderSupportCategorySearch?.append(searchQuery)
         adapter.apply {
             addHeader(headerBinding!!.root)
             onCategoryClick = ReportFaqOpenLambda
@@ -95,10 +116,8 @@
         headerBinding?.let { header ->
             header.etHeaderSupportCategorySearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Only replace the list when something matches; a blank query gives every item back
-                    viewModel.filterItems(s)?.let {
-                        if (it.isNotEmpty()) adapter.items = it
-                    }
+                    searchQuery = s?.toString().orEmpty()
+                    showMatches(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -121,4 +140,26 @@
         toolbarBinding = null
         headerBinding = null
     }
+
+    /**
+     * Saves the query from the field of this class, so it is also kept when the fragment has no
+     * view at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Only replaces the list when something matches; a blank query gives every item back.
+     */
+    private fun showMatches(query: Editable?) {
+        viewModel.filterItems(query)?.let {
+            if (it.isNotEmpty()) adapter.items = it
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "support_category_search_query"
+    }
 }
